In the topic picker, a normal topic row only reacts when its small join button is tapped. A tap anywhere else on the row does nothing, even though the "no topic" row reacts to a tap anywhere. Screens that want the whole row to pick the topic need an opt-in way to get that. The default has to stay button-only, so the existing dialog behaves as it does today.

In `onBindViewHolder` a row whose type is 1 gets a listener on `itemView` that calls `notTopic()`. Every other row clears the `itemView` listener with `setOnClickListener(null)` and reports `participationTopic(topicBeanCC)` only from `btnJoin`. The comment there states this outright: a tap outside the button does nothing. The button is a small target, though, and the list mixes row-wide and button-only hit areas. A caller has no way to make a normal row react like the special one, because the null listener is hard-coded in the bind path.

I'll add a boolean option on the adapter, `joinOnRowClick`, set through a public setter. When it is true, the normal-row branch puts a listener on `itemView` that makes the same `participationTopic(topicBeanCC)` call as the button, behind the same null check on `listener`. When it is false, the branch keeps clearing the row listener exactly as now. The field defaults to false. The dialog that builds this adapter only calls the constructor and `setlistener`, so it keeps today's behaviour without any change. I considered making the whole row clickable unconditionally and dropping the button listener, but that silently changes an existing screen. A constructor flag would break the `new SelectTopicAdapterCC(context)` call shape, so an opt-in setter is the least disruptive choice.

Recycling still matters. A holder that last showed the type-1 row carries the `notTopic` listener on `itemView`, so the normal branch must replace that listener in both cases and never leave it alone. It must not skip the assignment when the option is off. The setter can be called after rows are already bound. Those rows would keep their old listener until rebound, so the setter calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, given that the adapter overrides `onCreateViewHolder` with `RecyclerView.ViewHolder`. The type-1 branch is untouched, and `btnJoin` keeps its own listener in both modes, so a button tap still reports once. The button consumes its own click, so it does not also fire the row's listener. The existing comment about clearing the listener has to be reworded so it stays true.

Take a list with a type-1 entry at position 0 and a topic at position 1. Today, tapping the name text of position 1 calls nothing, and tapping its button calls `participationTopic` with that entry. With the option off, both results are the same. With it on, tapping the name text calls `participationTopic` with the position-1 entry, and the button still does the same. Tapping position 0 calls `notTopic()` in every mode.

A test should check three things. With default settings, `itemView.performClick()` on a normal row never reaches the listener. After `setJoinOnRowClick(true)`, the same click reports that row's bean. A holder rebound from a type-1 entry to a normal entry never calls `notTopic()`, whether the option is on or off.

@@ -25,6 +25,7 @@
 public class SelectTopicAdapterCC extends BaseAdapter {
     private Activity activity;
     private ClickListener listener;
+    private boolean joinOnRowClick;
 
     public SelectTopicAdapterCC(Context context) {
         super(context);
@@ -54,10 +55,19 @@
             });
         } else {
             // These lines undo what a recycled type-1 row set: the count and button are shown
-            // again, and the row listener is cleared so a tap outside the button does nothing.
+            // again, and the row listener is always replaced so a tap outside the button either
+            // joins the topic, when joinOnRowClick is on, or does nothing.
             selectTopicViewHolder.tvCount.setVisibility(View.VISIBLE);
             selectTopicViewHolder.btnJoin.setVisibility(View.VISIBLE);
-            selectTopicViewHolder.itemView.setOnClickListener(null);
+            if (joinOnRowClick) {
+                selectTopicViewHolder.itemView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.participationTopic(topicBeanCC);
+                    }
+                });
+            } else {
+                selectTopicViewHolder.itemView.setOnClickListener(null);
+            }
             ImageUtils.loadImageUrl(mContext, topicBeanCC.getImage(), selectTopicViewHolder.ivImage);
             selectTopicViewHolder.tvName.setText(topicBeanCC.getTheme_name());
             // The join count is followed by a fixed text suffix.
@@ -68,6 +78,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * When enabled, tapping anywhere on a normal topic row reports participationTopic just like
+     * its join button. Off by default. Rows already bound are refreshed so they pick it up.
+     */
+    public void setJoinOnRowClick(boolean joinOnRowClick) {
+        this.joinOnRowClick = joinOnRowClick;
+        notifyDataSetChanged();
     }
 
     public void setlistener(ClickListener listener) {
